The cinema zoom dial only looks right at one canvas size. Its radius follows the canvas width, but tick lengths, tick strokes, the label inset, the label text and the pointer are fixed pixel sizes. On a wide canvas they look tiny, while on a narrow one the labels crowd towards the centre and finally end up on the wrong side of it.

These parts should keep their proportions to the dial at any width. A 1080 px wide canvas must look exactly as it does now, and ticks must never be drawn thinner than one pixel.

The dial mixes two kinds of measurement. The radius is `scope.size.width * 0.48f`, so it grows and shrinks with the canvas. Everything placed along that radius uses literals: tick lengths of 32, 24 and 16, strokes of 5.5, 4 and 2.5, a label inset of 32 + 42 + 12, a text size of 24, and a pointer that is 28 high and 36 wide. The proportions therefore hold for one width only.

On a wide canvas the effect is a matter of looks and legibility. At 1080 px the radius is 518.4, and a labelled tick covers about 6.2% of it. At 2160 px the radius is 1036.8, but the tick is still 32 px long, so it covers about 3.1%. The label text also stays at 24 px on a dial twice as large.

On a narrow canvas the geometry itself fails. `labelRadius` is the radius minus 86, and nothing stops it from going below zero. At a width of 160 px the radius is 76.8, so `labelRadius` is about -9.2. A label at angle 0 then gets a `labelY` of `height` plus 9.2, which is below the centre of the dial instead of near its upper rim. Even at 540 px the labels sit at 173.2 of 259.2, about 67% of the radius, whereas at 1080 px they sit at about 83%.

The cause is the same in every case, so I want one scale factor applied to every literal instead of separate corrections. Fixing only the label inset would leave large text on a small dial, and fixing only the text would leave the ticks out of proportion.

The first alternative is to convert the literals from dp, since a `DrawScope` is also a `Density`. I decide against that because the radius does not depend on density. Two canvases on the same screen with different widths would still get the same tick lengths and different radii. A fixed inset in dp could also still exceed the radius. Moreover, I would have to choose new dp values, which would change the dial on most screens without a reference for what is right.

The second alternative is to clamp `labelRadius` at some minimum. That hides the negative value but leaves the labels bunched near the centre, and it does nothing for wide canvases. Scaling removes the need for a clamp, because the inset becomes a fixed share of the radius.

For the reference width I take 1080 px. The current literals look plausible there, and it is a common phone width in portrait, though that choice is a judgement. It also makes the change easy to check: at 1080 px the scale is exactly 1, so every product equals the literal it replaces. I keep the subtractions for the label radius in their present order, so that the result there is the same float and not merely a close one.

I put the measurements into a small private class, `DialGeometry`, built from the `Size` of the scope on each draw. It holds the scale, the centre, the radius and the scaled lengths under descriptive names. The conversion from an angle and a distance to a point belongs there as well. The present lines write out that sine and cosine pair three times: for the outer end of a tick, for its inner end and for a label. With `pointAt`, all three use one formula, and the drawing code only says which distance it wants.

The class is nested inside `b_2` and private, so it adds no name to a package that other code shares. Both constructors and the fields keep their types and order. `CinemaZoomDialContent` builds the dial with labels, values, a colour and a position, and that call still compiles and means the same. What it gets is a dial whose details follow its width.

Strokes need one extra rule. Scaled strictly, the thinnest stroke of 2.5 falls below one pixel once the canvas is narrower than 432 px, and with antialiasing such a line becomes faint. So each stroke is the scaled value or 1 px, whichever is larger. Once the floor applies, different ticks may share a stroke width, but their lengths still tell them apart. I apply no such floor to the text, because enlarging it alone would bring back the crowding on narrow dials.

Working the examples through the new lines gives sensible numbers. At 2160 px the scale is 2, so a labelled tick is 64 px long with a stroke of 11, the text is 48 px, and `labelRadius` is 1036.8 minus 172, or 864.8. At 160 px the scale is about 0.148, the inset is about 12.7 px, and `labelRadius` is about 64.1. The label at angle 0 is therefore above the centre again, at the same 83% of the radius. Its text is under 4 px there, so a dial that small is well formed but not really readable.

The pointer needs some care on wide canvases. Its apex stays at `top`, but its base moves from 28 px above to 28 times the scale above, which is 56 px at 2160 px. If the composable reserves only a small fixed strip above the arc, the base could reach past the canvas. The height probably leaves enough room, but that still has to be checked in the layout. On canvases narrower than 1080 px the pointer needs less room than today.

A width of zero gives a scale of zero, and nothing divides by the width, so no NaN can arise from the new measurements. Tick lengths, text size and pointer all collapse to zero. The 1 px stroke floor still applies, but the line it belongs to has no length. The angles do not depend on the width at all, so the ±90° and ±80° windows select the same ticks and labels as before.

A test should first pin the reference case: on a 1080 px wide canvas, the line end points, stroke widths, label positions, text size and pointer corners equal the present values. Next, it should draw at 540 and 2160 px and check that each length divided by the radius matches the 1080 px case. A third case at 160 px should check that a label at angle 0 lies above the centre of the dial and that no tick is drawn with a stroke below 1 px. Two comments that quote pixel counts, for the label inset and the pointer base, also have to change, because those counts would hold only at the reference width.

@@ -5,6 +5,9 @@
  * labels for the values in values, and a pointer at the top. The shared float state sets the
  * dial's rotation. The fields are untyped and are cast back in invoke, so each kind relies on the
  * constructor that set it.
+ *
+ * All lengths of the dial scale with the canvas width, so its proportions do not depend on the size
+ * it is drawn at; see DialGeometry.
  */
 package androidx.compose.ui.text
 
@@ -79,6 +82,55 @@
         this.items = items
         this.packedValue = packedValue
         this.state = state
+    }
+
+    /**
+     * Measurements of the dial for one canvas size. The dial is the upper half of a circle centred
+     * on the bottom edge of the canvas.
+     */
+    private class DialGeometry(size: Size) {
+        // The lengths below are given in pixels for a canvas of REFERENCE_WIDTH and scaled from
+        // there, as the radius is.
+        private val scale = size.width / REFERENCE_WIDTH
+
+        private val centerY = size.height
+
+        val centerX = size.width / 2
+        val radius = size.width * 0.48f
+
+        val labelledTickLength = 32.0f * scale
+        val majorTickLength = 24.0f * scale
+        val minorTickLength = 16.0f * scale
+
+        val labelledTickStroke = scaledStroke(5.5f)
+        val majorTickStroke = scaledStroke(4.0f)
+        val minorTickStroke = scaledStroke(2.5f)
+
+        // Labels are centred inside the longest tick, a further 42 and 12 units towards the centre.
+        val labelRadius = radius - labelledTickLength - 42.0f * scale - 12.0f * scale
+        val labelTextSize = 24.0f * scale
+
+        val pointerHeight = 28.0f * scale
+        val pointerHalfWidth = 18.0f * scale
+
+        /**
+         * Returns the point at the given distance from the centre of the dial. Angle 0 is straight
+         * up, and positive angles (in degrees) lie to the right.
+         */
+        fun pointAt(angle: Float, distance: Float): Offset {
+            val radians = Math.toRadians(angle.toDouble())
+            return Offset(
+                Math.sin(radians).toFloat() * distance + centerX,
+                centerY - Math.cos(radians).toFloat() * distance
+            )
+        }
+
+        // Strokes thinner than a pixel would fade out on small canvases.
+        private fun scaledStroke(width: Float): Float = Math.max(width * scale, 1.0f)
+
+        private companion object {
+            const val REFERENCE_WIDTH = 1080.0f
+        }
     }
 
     override fun invoke(o: Any?): Any? {
@@ -95,9 +147,10 @@
                 val list = items as ArrayList<Float>
                 val floatState: FloatState = state as MutableFloatState
                 val scope = o as DrawScope
-                val centerX = scope.size.width / 2
+                val dial = DialGeometry(scope.size)
+                val centerX = dial.centerX
                 val height = scope.size.height
-                val radius = scope.size.width * 0.48f
+                val radius = dial.radius
                 // offset is the dial position in the same units as curvedIndex, which is what the
                 // angles below subtract it from.
                 val offset = curvedValue(list, floatState.floatValue)
@@ -141,23 +194,25 @@
                     val angle = (curvedIndex(list, i) - offset) * 1.8f
                     // Ticks beyond ±90° would fall below the half-disc, so they are skipped.
                     if (!(Math.abs(angle) > 90.0f)) {
-                        val radians = Math.toRadians(angle.toDouble())
-                        val outerX = Math.sin(radians).toFloat() * radius + centerX
-                        val outerY = height - Math.cos(radians).toFloat() * radius
                         val contains = selected.contains(i)
                         // A tick that is not labelled is medium when its value is a whole even
                         // number of at least 1. For example, 4.0 is medium, while 3.0 and 0.0 are
                         // short.
                         val major = !contains && floatValue >= 1.0f && floatValue % 2.0f == 0.0f
-                        val tickLength = if (contains) 32.0f else if (major) 24.0f else 16.0f
-                        val strokeWidth = if (contains) 5.5f else if (major) 4.0f else 2.5f
-                        val innerRadius = radius - tickLength
-                        val innerX = Math.sin(radians).toFloat() * innerRadius + centerX
-                        val innerY = height - innerRadius * Math.cos(radians).toFloat()
+                        val tickLength = when {
+                            contains -> dial.labelledTickLength
+                            major -> dial.majorTickLength
+                            else -> dial.minorTickLength
+                        }
+                        val strokeWidth = when {
+                            contains -> dial.labelledTickStroke
+                            major -> dial.majorTickStroke
+                            else -> dial.minorTickStroke
+                        }
                         scope.drawLine(
                             Color.White.copy(alpha = 0.95f),
-                            Offset(innerX, innerY),
-                            Offset(outerX, outerY),
+                            dial.pointAt(angle, radius - tickLength),
+                            dial.pointAt(angle, radius),
                             strokeWidth
                         )
                     }
@@ -172,12 +227,8 @@
                     val angle = delta * 1.8f
                     // Labels use a tighter ±80° window than the ticks.
                     if (!(Math.abs(angle) > 80.0f)) {
-                        val radians = Math.toRadians(angle.toDouble())
-                        // Places labels 86 px inside the rim: the longest tick (32 px) plus a
-                        // further 42 px and 12 px gap.
-                        val labelRadius = radius - 32.0f - 42.0f - 12.0f
-                        val labelX = Math.sin(radians).toFloat() * labelRadius + centerX
-                        val labelY = height - labelRadius * Math.cos(radians).toFloat()
+                        // Inside the longest tick, at the same share of the radius on any canvas.
+                        val labelCenter = dial.pointAt(angle, dial.labelRadius)
                         val distance = Math.abs(delta)
                         // Label values are multiplied by 24 before formatting, so 2.0 is shown as
                         // the formatted 48 followed by "mm".
@@ -193,11 +244,11 @@
                         // rotate from carrying over to later labels or to the pointer path.
                         val save = nativeCanvas.save()
                         try {
-                            nativeCanvas.translate(labelX, labelY)
+                            nativeCanvas.translate(labelCenter.x, labelCenter.y)
                             nativeCanvas.rotate(rotation)
                             val paint = Paint()
                             paint.textAlign = Paint.Align.CENTER
-                            paint.textSize = 24.0f
+                            paint.textSize = dial.labelTextSize
                             val labelColor = if (highlighted) Color(packedValue.toULong()) else Color.White
                             paint.color = labelColor.toArgb()
                             paint.isFakeBoldText = highlighted
@@ -212,11 +263,11 @@
                 // Pointer triangle at the top of the arc
                 val path = Path()
                 path.moveTo(centerX, top)
-                // The apex touches the top of the arc, and the 36 px wide base lies 28 px above
-                // it, so the pointer points down onto the dial.
-                val baseY = top - 28.0f
-                path.lineTo(centerX - 18.0f, baseY)
-                path.lineTo(18.0f + centerX, baseY)
+                // The apex touches the top of the arc, and the base lies pointerHeight above it,
+                // so the pointer points down onto the dial.
+                val baseY = top - dial.pointerHeight
+                path.lineTo(centerX - dial.pointerHalfWidth, baseY)
+                path.lineTo(centerX + dial.pointerHalfWidth, baseY)
                 path.close()
                 scope.drawPath(path, Color(packedValue.toULong()))
                 UnitValue.INSTANCE
